A transaction row holds its datetime twice: as the text it arrived with and as a parsed Date. Nothing ties the two together. If the text is replaced, the row keeps returning the Date parsed from the old text. The Date is also shared with whoever passed it in or read it out, so changing that object elsewhere silently changes the row. Code that sorts or filters by the Date can then disagree with the text shown next to it. The row should never return a Date that does not belong to its current datetime text.

The class keeps the transaction's time in two separate fields. trans_datetime is the raw text, stored by setTrans_datetime exactly as given. dateTrans_datetime is a Date that the caller parses from that text and hands over through setDateTrans_datetime. The file's comments say this openly. The header says whoever fills the object must keep the two in step. The field comment warns that a row whose text changes afterwards can carry a Date that no longer matches.

That warning describes a real defect rather than a usage note. setTrans_datetime assigns the string and nothing else, so the Date survives any later change of text. For example, a row gets the text "2020-01-05 10:00:00" and a Date D parsed from it. If the text is then replaced with "2020-02-01 09:30:00" and no new Date is set, getTrans_datetime returns the February text while getDateTrans_datetime still returns D, the fifth of January. The list adapter shows the text with getTrans_datetime and reads the Date with getDateTrans_datetime for its search, so the shown time and the searched time can disagree.

The second way the pair drifts is aliasing. setDateTrans_datetime stores the passed object itself, and getDateTrans_datetime returns that same object. Its comment even points out that a caller who later changes that Date changes the row too. Date is mutable through setTime. So any code that receives the Date from the getter and adjusts it in place, for example to truncate to midnight for a comparison, rewrites the row's Date while the text stays the same. That is the same kind of mismatch, reached from outside the class.

The obvious cure would be to let setTrans_datetime parse the text itself and fill the Date. The class cannot do that well. The pattern lives in the caller, which runs sdf.parse on getTrans_datetime and passes the result to setDateTrans_datetime. Copying that pattern into the model would fix a format that belongs to the server reply in the wrong place. The model would also need an error policy for text that does not parse. The documented contract is that the Date stays null when the text does not parse, and that the caller decides this. So I keep parsing with the caller. I only make the row refuse to hold a Date that cannot belong to its current text.

Concretely, when setTrans_datetime replaces text that was already stored with different text, it clears dateTrans_datetime. Until the caller sets a Date parsed from the new text, getDateTrans_datetime returns null. That is the state the row is already documented to be in when the text does not parse. Callers that can handle an unparsed row therefore handle this one the same way. Returning null is better than returning a Date for a different moment. A stale value looks valid, while null is the value the contract already reserves for "no usable Date".

The condition needs care because of the constructor's promise that any order of setter calls gives the same result. If I cleared the Date on every call to setTrans_datetime, a caller that sets the Date first and the text second would lose its Date. So the clear happens only when text was already stored and the new text is not equal to it. In code, the check is that the old trans_datetime is non-null and does not equal the new value. Storing text for the first time leaves the Date alone. Storing the same text again also leaves it alone, so an idempotent refill does not throw away a good Date. Replacing text with null counts as a change, so the Date is cleared then too.

That means the order promise holds only while each field is set once. That is how the row is filled today: the caller builds the object, sets the text, then sets the parsed Date. I rewrite the constructor comment to say exactly this, and to say that after a second, different setTrans_datetime the Date has to be set again. The old sentence would otherwise be false for that case.

For aliasing, both directions get a copy. setDateTrans_datetime stores a new Date holding the passed instant, and getDateTrans_datetime returns a new Date holding the stored instant. A small private static helper does the copy and passes null through as null, so both calls stay one line. Because it is private, no other file can come to depend on it. Passing null to the setter still clears the field, as it does today.

The copy is a plain java.util.Date built from getTime. If a caller ever passed a subclass such as a SQL timestamp, sub-millisecond detail would be lost. The caller's only source today is SimpleDateFormat.parse, which returns a plain Date at millisecond precision, so nothing is lost in practice. The getter's return type stays Date and the instant stays equal, so comparisons such as before, after or compareTo behave as now. The one difference is identity: two calls to the getter now return different objects. Code comparing Dates with == would change behaviour. That would already be wrong for Dates, and it is probably not done anywhere.

For the existing callers, the filling code sets the text first and then calls setDateTrans_datetime with sdf.parse of getTrans_datetime. With the new lines that call sees first-time text, so nothing is cleared, and then the parsed Date is copied in. The adapter gets back a Date with the same instant it gets today. In the first example above, after the February text replaces the January text, the row now returns null for the Date instead of the fifth of January. A fresh setDateTrans_datetime with the parsed February value restores a matching Date. Where the adapter uses searachData, it probably already copes with null, since a null Date is part of the documented contract. That is still worth checking.

The comments that describe the old behaviour have to change with it. In the file header, "whoever fills the object must keep them in step" becomes a statement of what the row now guarantees. The class comment gains the rule that the Date returns to null when the text is replaced. The field comment no longer says a changed text can leave a mismatched Date. The setter and getter comments stop saying that the caller's object is kept or returned as is.

No names change. setTrans_datetime, getTrans_datetime, setDateTrans_datetime and getDateTrans_datetime keep their signatures, and the other setters and getters are untouched. The amount, status and uid fields stay plain unchecked strings. Nothing about the stored or received format changes.

A test should pin down several things. Setting the text, then the Date, then the same text again keeps an equal Date. Setting the text, then the Date, then different text yields null, and a following setDateTrans_datetime restores the new value. Setting the Date before first-time text keeps the Date. Replacing the text with null clears the Date. Calling setTime on the object passed in, or on the object returned by the getter, does not change what a later getDateTrans_datetime returns. getDateTrans_datetime on a fresh row, or after setDateTrans_datetime(null), still returns null.

@@ -3,7 +3,9 @@
  * fields filled one at a time through setters after the no-argument constructor. Only some fields
  * can be read back: the transaction's datetime, type, purpose, amount, adjustment amount, remark
  * and status, the uid, and the Date form of the datetime. The String and Date forms of the
- * datetime are separate fields, so whoever fills the object must keep them in step.
+ * datetime are separate fields, but the row keeps them from drifting apart: replacing the text
+ * with different text drops a Date parsed from the old text, and the Date is copied on the way
+ * in and on the way out so that nobody outside can change it behind the text's back.
  */
 package info.lantanex.model;
 
@@ -12,7 +14,8 @@
 /**
  * One transaction row with the user's and the plan's fields the reply repeats on it.
  * dateTrans_datetime is trans_datetime parsed by the caller; it stays null when that text does not
- * parse.
+ * parse, and it goes back to null when trans_datetime is later replaced by different text, so the
+ * caller parses again after changing the text.
  */
 public class TransactionInfo {
 
@@ -30,14 +33,17 @@
 			user_trans_id, user_expire_date, pid, name, plan_type, title, price, unit_payout,
 			total_per_day_payout, quantity, validity, des, p_publish, uid;
 	/**
-	 * Set only through its own setter, because setTrans_datetime never touches it. A row whose
-	 * text is changed afterwards can therefore carry a Date that no longer matches.
+	 * Set only through its own setter, since the row cannot know the caller's date pattern. It
+	 * always belongs to the current trans_datetime: setTrans_datetime clears it when it replaces
+	 * earlier text with different text, and the object held here is a private copy that no caller
+	 * has a reference to.
 	 */
 	private Date dateTrans_datetime;
 
 	/**
-	 * Leaves every field null. Nothing is required before the setters are called, and any order of
-	 * setter calls gives the same result.
+	 * Leaves every field null. Nothing is required before the setters are called. While each field
+	 * is set once, any order of setter calls gives the same result; setting trans_datetime a second
+	 * time with different text also clears dateTrans_datetime, so the Date must be set after that.
 	 */
 	public TransactionInfo() {
 	}
@@ -56,9 +62,17 @@
 
 	/**
 	 * Stores the text exactly as given; turning it into dateTrans_datetime is left to the caller.
+	 * When text was already stored and the new text differs from it, the Date parsed from the old
+	 * text no longer describes this row and is cleared, so getDateTrans_datetime returns null until
+	 * the caller sets a Date parsed from the new text. Storing the same text again, or storing text
+	 * for the first time, leaves the Date alone.
 	 */
 	public void setTrans_datetime(String trans_datetime) {
+		boolean replaced = this.trans_datetime != null && !this.trans_datetime.equals(trans_datetime);
 		this.trans_datetime = trans_datetime;
+		if (replaced) {
+			this.dateTrans_datetime = null;
+		}
 	}
 
 	public String getTrans_datetime() {
@@ -309,18 +323,26 @@
 	}
 
 	/**
-	 * Keeps the passed Date object itself rather than a copy, so a caller that later changes that
-	 * Date also changes what this row returns.
+	 * Keeps a copy of the passed Date rather than the object itself, so a caller that later changes
+	 * that Date does not change what this row returns. Passing null clears the Date.
 	 */
 	public void setDateTrans_datetime(Date dateTrans_datetime) {
-		this.dateTrans_datetime = dateTrans_datetime;
-	}
-
-	/**
-	 * Returns the stored object itself, or null when the text did not parse or the setter was
-	 * never called.
+		this.dateTrans_datetime = copyOf(dateTrans_datetime);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, or null when the text did not parse, the setter was never
+	 * called, or trans_datetime has been replaced with different text since. Changing the returned
+	 * object leaves this row untouched.
 	 */
 	public Date getDateTrans_datetime() {
-		return dateTrans_datetime;
+		return copyOf(dateTrans_datetime);
+	}
+
+	/**
+	 * Copies the instant of a Date into a new plain Date, or returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
